Nested use of one `NamedFileLock` does not work once the file lock is involved. The in-process lock may be taken again by the thread that holds it, but a second `acquire(true)` on the same instance throws. The `release` paired with an inner `acquire(false)` gives up the file lock while the outer section is still running. Acquires on one instance should nest: the file stays locked until the release paired with the acquire that locked it. After that release `lockChannel` should be null instead of a closed channel. Separate instances sharing a name can stay as they are.

`acquire` combines two locks with different rules. The in-process lock is reentrant, so the owning thread can call `lock.lock()` again and only has to unlock as often as it locked. The file lock has no such count. `lockChannel` is a single field, `acquire(true)` always tries to open and lock the file, and `release` always closes whatever `lockChannel` holds. Nesting is therefore allowed by one half of the class and broken by the other.

There are two ways to see this. Java file locks belong to the whole JVM, so a second `channel.lock()` on a file that this process has already locked throws `OverlappingFileLockException` instead of blocking. That class extends `IllegalStateException`, not `IOException`, so neither `catch (e: IOException)` in `acquire` handles it. The exception reaches the caller, the newly opened channel is never closed, and the in-process lock has been taken one more time.

The quieter case is worse. Take `acquire(true)`, `acquire(false)`, `release()`, `release()` on one instance, and assume that locking the file succeeds. Today the second acquire only raises the in-process hold to two. The first `release()` closes `lockChannel`, which drops the file lock, and then brings the hold down to one. From then until the second `release()`, the outer section still believes that it has the file, while another process is free to lock it. Nothing signals this.

What `release` lacks is the knowledge of which acquire it is paired with. I give each instance a `depth`, raised right after `lock.lock()` and lowered right before `lock.unlock()`, and a `lockChannelDepth` that stores the value of `depth` at the acquire that locked the file. `release` closes the channel only when the two are equal. In the sequence above, `depth` goes to 1 with `lockChannelDepth` at 1, and then to 2. The first `release()` compares 2 with 1, leaves the channel open and lowers `depth` to 1. The second compares 1 with 1, closes the channel and resets the fields before unlocking.

A simpler rule would be to close the channel only at the outermost release. I decide against it because of `acquire(false)` followed by `acquire(true)`. There the inner section is the one that asked for the file, and today its own release gives the file back. Waiting for the outermost release would block other processes for longer than anyone requested. With the stored depth, `lockChannelDepth` is 2, so the inner `release()` still closes the channel and the outer section continues with only the in-process lock. I also do not read the hold count from `ReentrantLock` itself, because that count covers every instance sharing the name. With two instances released out of order, the comparison could miss and leave a channel open.

For a nested `acquire(true)`, the new condition `lockChannel == null` skips the file step when an enclosing acquire already holds it. That only works if the field is reliable, and at present `release` leaves a closed channel in it. So `release` now sets it to null, even when `close()` throws an `IOException`, which is still ignored. A caller that looks at `lockChannel` after the last release will notice the difference, since it finds null where it used to find a closed channel.

Failures keep their present meaning. If the outer `acquire(true)` cannot lock the file, `lockChannel` is null and the in-process lock stays held, as before. An inner `acquire(true)` then tries again, and if it succeeds the file belongs to that inner level and is given back by its release. The two counters need no synchronisation of their own, because correctly paired calls touch them only while holding `lock`. A release from a thread that does not own the lock is still a misuse that ends in `IllegalMonitorStateException`. It does lower `depth` first, just as today it closes the holder's channel first.

I leave one limit in place. Two instances with the same name and directory, nested on one thread, still run into `OverlappingFileLockException`, because the depth belongs to the instance. Solving that needs channel state shared per file, which is a larger design. The documentation of `acquire` therefore promises nesting for one instance only.

Tests should cover three nestings on a temporary directory. For `acquire(true)` twice, the second call must not throw, `lockChannel` must be the same open channel after the first release, and it must be null after the second. For true followed by false, the channel must still be open after the inner release. For false followed by true, it must be null after the inner release. A final check that a later `acquire(true)` opens a fresh channel would pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Serialises work on a named resource. acquire takes the process-wide ReentrantLock for that name
- * and, if asked, an exclusive lock on a file, and release closes the file channel before
- * unlocking. Each acquire must be paired with release on the same thread, because
+ * and, if asked, an exclusive lock on a file. Acquires on one instance may be nested: the release
+ * paired with the acquire that locked the file closes the file channel before unlocking. Each
+ * acquire must be paired with release on the same thread, because
  * ReentrantLock.unlock throws IllegalMonitorStateException otherwise.
  */
 package filelock
@@ -37,24 +38,46 @@
     @JvmField
     val lock: Lock = synchronized(locks) { locks.getOrPut(name) { ReentrantLock() } }
 
+    /**
+     * Channel holding the lock on [lockFile]; null while this instance does not hold that lock.
+     */
     @JvmField
     var lockChannel: FileChannel? = null
+
+    /**
+     * Number of acquires on this instance that are not released yet. Guarded by [lock].
+     */
+    private var depth = 0
+
+    /**
+     * Value of [depth] at the acquire that locked the file, so that [release] can tell which
+     * call has to close [lockChannel]. Guarded by [lock].
+     */
+    private var lockChannelDepth = 0
 
     /**
      * Acquires the cross-thread [lock] and, if requested, the cross-process lock on [lockFile].
      *
      * A failure to lock the file is not reported; [lockChannel] is then left `null`.
      *
+     * Calls on the same instance may be nested. If an enclosing acquire already holds the file
+     * lock, it is kept and not taken again; if the enclosing acquire did not ask for it or failed
+     * to get it, this call tries to take it. Nesting does not extend to other instances that use
+     * the same [lockFile].
+     *
      * @param isLockFileLockCritical whether the file lock is taken as well
      */
     fun acquire(isLockFileLockCritical: Boolean) {
         lock.lock()
-        if (isLockFileLockCritical) {
+        depth++
+        if (isLockFileLockCritical && lockChannel == null) {
             try {
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 file.parentFile?.mkdirs()
                 val channel = FileOutputStream(file).channel
-                // Blocks until no other process holds the lock on this file.
+                // Blocks until no other process holds the lock on this file. A lock already held
+                // by this process raises OverlappingFileLockException instead of blocking, which
+                // is why a nested acquire must not get here while lockChannel is set.
                 try {
                     channel.lock()
                 } catch (e: IOException) {
@@ -62,6 +85,7 @@
                     throw e
                 }
                 lockChannel = channel
+                lockChannelDepth = depth
             } catch (e: IOException) {
                 // The in-process lock stays held even when the file lock fails.
                 lockChannel = null
@@ -70,15 +94,24 @@
     }
 
     /**
-     * Closes the file lock channel, if any, and unlocks the cross-thread [lock]; a failure to
-     * close the channel is ignored.
+     * Undoes the latest [acquire] that is not released yet and unlocks the cross-thread [lock]
+     * once.
+     *
+     * The file lock channel is closed, and [lockChannel] set to `null`, only if that acquire is
+     * the one that locked the file; otherwise an enclosing acquire keeps the file lock. A failure
+     * to close the channel is ignored.
      */
     fun release() {
-        try {
-            lockChannel?.close()
-        } catch (ignored: IOException) {
+        if (depth == lockChannelDepth) {
+            try {
+                lockChannel?.close()
+            } catch (ignored: IOException) {
+            }
+            lockChannel = null
+            lockChannelDepth = 0
         }
 
+        depth--
         lock.unlock()
     }
 
